The entry screen tests mostly prove that the right credential lets the user in. Only the pattern has a case where a wrong one is turned away. A PIN keypad that accepted any four keys, a fingerprint round that opened on an unrecognised finger, or a first setup that accepted two different drawings would all pass today. For an app lock, refusal matters as much as entry. Please cover a wrong PIN, an unrecognised fingerprint and a mismatched second drawing on the first visit, checking that none of them leads anywhere, and keep every existing check.

The entry screen has two duties, letting the owner in and keeping everyone else out, and these tests are lopsided towards the first. The pattern test carries both halves in its name, rightPatternOpensTheLockAreaWrongOneDoesNot. The PIN test types the four matching keys and expects LOCKED_APPS, and the fingerprint test reports success and expects APP_PICKER. The first-visit test ends by checking that the pattern is stored as "[1, 2, 3, 7]", that "first" is 1 and that WelcomeLockActivity starts. None of those endings says anything about a credential that should be refused.

The PIN shows the gap most plainly. With "[1, 2, 3, 4]" stored, the present lines press tv_num1 to tv_num4 and see LOCKED_APPS start. A keypad that only counted to four and never compared anything would give the same result and stay green. The new case presses 1, 2, 3 and then 3 again. The correct outcome is no started activity, so getNextStartedActivity returns null, while the broken keypad would hand back an intent and fail the assertion. I choose a PIN that differs only in its last digit because it also catches a comparison that stops one key early.

The first visit has the same hole in another form. Drawing twice is there so that a slip of the finger does not become the passcode. If the second drawing were never compared with the first, drawing 1, 2, 3, 7 twice would still end with "first" at 1 and the app picker open. In the new case the second drawing is 1, 2, 3, 4. I expect "first" to stay 0, no activity to start and SettingPasscodeFirstTimeFragment to remain on screen. I do not assert anything about passcode_pattern after the mismatch, because the setup may probably hold a draft there, and "first" is the value that says setup is complete.

For the fingerprint I extend the existing test instead of writing a second one. The round needs a key store provider registered and the fingerprint shadow configured, and repeating that for one more assertion would cost more than it tells. The shadow offers authenticationFails beside authenticationSucceeds, and both go to the pending authenticate call. Android treats an unrecognised finger as a non-final event, so the same round can still succeed afterwards. Failing first and then succeeding is therefore a realistic sequence, and it also shows that one bad touch does not lock the owner out.

The order of the assertions matters there. Security.removeProvider runs before the final check so that later tests do not see the provider. If I asserted null straight after the failed touch, a failure would throw before that line and leave the provider registered for the rest of the JVM. So I keep whatever was started after the refusal in a local and assert on it only once the provider is gone. Reading it at that moment also matters, since getNextStartedActivity consumes intents in order and the value has to be taken before the success is reported.

The looper needs some care as well. The fingerprint test already idles after the success because the activity posts work, so I idle after the failure too; otherwise a wrongly posted start could slip past the null check and only surface later. I do the same after the wrong PIN and the mismatched drawing, in case those screens post their answer as well.

I give the wrong PIN and the mismatched drawing tests of their own and do not continue them into a successful entry. Whether the keypad or the setup screen clears itself at once or after a short delay still has to be checked, and a test about refusal should not rest on that. Checking that the same fragment is still shown, and for the PIN that the activity is not finishing, is enough to say that the user stays where they were.

Nothing needs to change outside the tests if the screens behave as they should. The comment at the head of the class explains how success is read from the next started activity, so it should also say what a refusal looks like. If one of the new checks does fail, that points to a real fault in the screen concerned, and the check should stay as strict as it is.

@@ -3,7 +3,8 @@
  * test checks which fragment R.id.welcome_content shows and where unlocking leads. With "first"
  * unset the first-pattern setup appears; with "first" at 1 the pattern screen appears, or the PIN
  * keypad when lock_mode is 0. Success is read from the next started activity's class name,
- * compared with WelcomeLockActivity or ActivityJumper's constants. The fingerprint test registers
+ * compared with WelcomeLockActivity or ActivityJumper's constants. A refused pattern, PIN or
+ * fingerprint must leave no started activity behind. The fingerprint test registers
  * a key store provider and configures the fingerprint shadow. The forgot-passcode tests check
  * which dialog appears for a Google account or a stored email.
  */
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void firstVisitDoesNotAcceptADifferentSecondPattern() {
+        WelcomeAcativity activity = openFromDrawer();
+
+        draw(shown(activity).getView(), 1, 2, 3, 7);
+        draw(shown(activity).getView(), 1, 2, 3, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The drawings differ, so the setup is not complete and stays on screen.
+        assertEquals(0, prefs.getInt("first"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof SettingPasscodeFirstTimeFragment);
+    }
+
+    @Test
     public void rightPatternOpensTheLockAreaWrongOneDoesNot() {
         prefs.putInt("first", 1);
         prefs.putString("passcode_pattern", "[1, 2, 3, 7]");
@@ -135,6 +150,22 @@
         type(activity, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4);
         assertEquals(navigation.ActivityJumper.LOCKED_APPS,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pinModeStaysClosedWithAWrongPin() {
+        prefs.putInt("first", 1);
+        prefs.putInt("lock_mode", 0);
+        prefs.putString("passcode_number", "[1, 2, 3, 4]");
+        prefs.putBoolean("isFirstLockUt", true);
+        WelcomeAcativity activity = openFromDrawer();
+
+        // Only the last key differs from the stored PIN.
+        type(activity, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof ToLockNumber);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,12 +190,19 @@
         // listening starts half a second after the screen shows
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
+        // An unrecognised finger comes first. What it started is kept and checked only after the
+        // provider is removed, so a failing check does not leave the provider behind.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent startedByUnknownFinger = shadowOf(activity).getNextStartedActivity();
+
         // authenticationSucceeds reports success to the pending authenticate call. Idling then
         // runs what the activity posts, ending in the APP_PICKER activity.
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         // Removed here so later tests in the same JVM do not see the provider.
         Security.removeProvider("AndroidKeyStore");
+        assertNull(startedByUnknownFinger);
         assertEquals(navigation.ActivityJumper.APP_PICKER,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
